The broadcast list in the exit bottom sheet decides its width and item spacing only once, from the number of broadcasts present when the sheet is bound. If that number changes while the sheet is open, the layout is wrong: a list that grows from one item to several keeps the single-item width and has no gaps, and a list that shrinks to one keeps the multi-item look. Width and spacing should always match the current number of broadcasts. Binding the same list again should not add to the spacing. Sheets whose list never changes should look as they do today.

The sheet has two looks. With zero or one broadcast, the list wraps its content and has no spacing. With two or more, it fills the width and each item gets offsets. Both choices are made inside onBindView from recyclerViewAdapter.itemCount: one guards the addItemDecoration call, the other picks the layout width after notifyDataSetChanged. Nothing evaluates either choice again.

That is only right if the count is final at bind time. The adapter is supplied from outside, so whoever owns it can change its contents while the sheet is open. MLCDetailActivity constructs this class, and it probably keeps its own access to the adapter, though that still has to be checked. RecyclerView redraws the rows after a notification, but it cannot know that the width and the presence of the decoration also depended on the count.

Take a sheet bound with one broadcast that later grows to three. Under the present lines the decoration is never added, so the items touch each other, and the width stays at -2, which is WRAP_CONTENT. Under the new lines the width becomes -1, and position 0 gets 20dp on the left and 6dp on the right, as it would if the sheet had opened with three. In the other direction, a sheet bound with three that drops to one currently stays at -1, and the remaining item keeps offsets meant for a row of several. It should return to -2 with empty offsets.

For the spacing, I let the decoration check the count itself. getItemOffsets already reads itemCount from the parent's adapter and has already called outRect.setEmpty(), so returning early when itemCount is at most 1 gives exactly the single-item result. The decoration can then always be present. I add it only when itemDecorationCount is 0, because a second onBindView on the same view would otherwise stack another decoration and double the gaps. This assumes that the custom list view installs no decoration of its own, which is worth confirming. Adding and removing the decoration as the count crosses 1 would also work, but it needs a kept reference and more state.

For the width, I move the existing calculation into updateListLayout and call it from onBindView and from an AdapterDataObserver. The observer handles full changes, insertions, removals and moves. A plain item change affects neither the count nor the order, so it needs no handling. updateListLayout also calls invalidateItemDecorations, because RecyclerView caches the offsets of attached children. Without that call, an item that was last before an insertion could keep its edge spacing in the middle of the row.

The observer's lifetime needs care, since the adapter may outlive the sheet's view. A registration that is never undone would keep an old list reachable and keep resizing it. I therefore register when the list is attached to the window and unregister when it is detached. The listener is installed in onCreateView, where the binding is inflated with attachToParent set to false, so the attach callback is still to come. Each created view gets its own observer, which avoids registering the same one twice if the sheet is created again. Attaching also refreshes the layout once, which covers a count that changed while nothing was observing.

For a list that does not change, the outcome is the same as now: the count is still compared with 1, the same widths are chosen, and missing layout params still raise the same NullPointerException. With an empty list getItemOffsets has no current item to space, and the width is WRAP_CONTENT as before.

A test should bind with one item, grow to three with an insertion notification, and check the width and the offsets of position 0; then shrink back to one and check that both revert. It should also call onBindView twice and assert a single decoration, and confirm that adapter changes after detachment leave the old view alone.

@@ -48,6 +48,7 @@
     ): View {
         binding = DialogMlcBroadcastListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = lifecycleOwner
+        followItemCount(binding.eventRecyclerView)
         this.inflater = inflater
         return binding.root
     }
@@ -66,9 +67,9 @@
             liearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             layoutManager = liearLayoutManager
             adapter = recyclerViewAdapter
-            // Spacing is added only for two or more items; a single item gets no offsets and wraps
-            // its content below.
-            if(recyclerViewAdapter.itemCount > 1){
+            // Added once per list, so binding again does not double the spacing. The decoration
+            // checks the item count itself, because the count can change while the sheet is open.
+            if(itemDecorationCount == 0){
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     // Converted to pixels once, when the decoration is created, not on every
                     // layout pass.
@@ -81,8 +82,8 @@
                         val position = parent.getChildAdapterPosition(view)
                         val itemCount = parent.adapter?.itemCount ?: 0
                         // A view being removed has no adapter position, so it keeps the empty
-                        // offsets.
-                        if (position == RecyclerView.NO_POSITION) {
+                        // offsets. A single item gets no spacing either.
+                        if (position == RecyclerView.NO_POSITION || itemCount <= 1) {
                             return
                         } else {
                             // With 3 items, position 0 gets 20dp left and 6dp right, position 1
@@ -109,8 +110,15 @@
         // Forces every row to rebind against the adapter's current lists.
         recyclerViewAdapter.notifyDataSetChanged()
 
+        updateListLayout(binding.eventRecyclerView)
+    }
+
+    /**
+     * Matches the list width and the item spacing to the adapter's current item count.
+     */
+    private fun updateListLayout(recyclerView: RecyclerView) {
         // Throws if the list has no layout params when this runs.
-        val layoutParams = binding.eventRecyclerView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val layoutParams = recyclerView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: zero or one item wraps to its own width,
         // while more items fill the width so they can scroll.
         if (recyclerViewAdapter.itemCount <= 1) {
@@ -118,7 +126,35 @@
         } else {
             layoutParams.width = -1
         }
-        binding.eventRecyclerView.layoutParams = layoutParams
+        recyclerView.layoutParams = layoutParams
+        // Offsets are cached per child, so items that are no longer first or last need new ones.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Updates the list layout on adapter changes for as long as the list is attached to a window.
+     */
+    private fun followItemCount(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListLayout(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListLayout(recyclerView)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListLayout(recyclerView)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateListLayout(recyclerView)
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerViewAdapter.registerAdapterDataObserver(observer)
+                // Catches up with changes made while the list was not observed.
+                updateListLayout(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerViewAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
     }
 
     override fun onDetectedMoveX() {
